The screen's close after a successful login is unreliable. Each time the screen opens it starts a background timer thread, and that thread is only stopped if a login succeeds. The close runs on that timer thread, not the main thread, and it finishes whichever login screen was created last. It still fires if the user has already left the screen. A second successful login within the three-second wait, after the progress dialog is cancelled, crashes the app. The delayed close should run on the main thread, act on its own screen with that screen's result code, and be dropped when the screen is destroyed.

After a successful login the screen is supposed to show the success layout for three seconds, then close and hand the which_page value back as the result code. Today onCreate builds a java.util.Timer and one TimerTask for every instance. The handler's success branch calls timer.schedule(task, 3000). The task removes dialog 1, cancels the timer, calls setResult(which_page, null) and then this_.finish().

The first problem is the thread. A new Timer starts its own thread at construction, not when something is scheduled. Nothing in the activity stops that thread except the task itself. So every time the screen opens and the user backs out without a successful login, onCreate has started a thread that nothing here ever cancels. The screen is opened from the main menu, so this happens every time someone visits the login page and leaves.

The second problem is where the task runs. The task body executes on that timer thread. It calls removeDialog(1), which changes the activity's managed dialog bookkeeping, from outside the main thread. mHandler is built on the main thread exactly so that dialog and view work happens there. The delayed close sidesteps that and should go through the same handler.

The third problem is reuse of the task. A TimerTask can be scheduled only once. On success the handler re-enables btn_login, and createProgressDialog makes the spinner cancelable. A user can therefore cancel the success dialog and log in again inside the three seconds. The second success then calls timer.schedule with a task that is already scheduled, and java.util.Timer throws IllegalStateException on the main thread. The app crashes.

The fourth problem is which instance the task acts on. It calls this_.finish(), and this_ is a static that onCreate repoints at the newest instance. If another login screen has been created in the meantime, the older screen's success closes the newer one and leaves itself open. setResult is already called on LoginActivity.this, but the value it passes is the static which_page, which the newer onCreate has overwritten with its own extra. So even the result code can belong to the wrong screen. Finally, if the user presses back during the wait, onDestroy dismisses the dialog but leaves the scheduled task alone. It later runs removeDialog and setResult against a destroyed activity.

I will drop Timer and TimerTask entirely. The close becomes a plain Runnable field created in onCreate and posted with postDelayed on the handler that already receives the login reply. Inside handleMessage that is simply removeCallbacks followed by postDelayed, because the anonymous class is itself the Handler. That covers every problem above. No extra thread exists. The runnable runs on the main thread, where removeDialog belongs. Calling removeCallbacks before posting means a second success restarts the wait instead of throwing. onDestroy can call mHandler.removeCallbacks so a pending close never reaches a destroyed instance.

I considered keeping the Timer but creating it lazily on success and wrapping the body in runOnUiThread. That still needs a cancel call in onDestroy, still has to guard against scheduling twice, and still spins up a thread for a three-second delay. A handler that already exists in the class and already runs on the right thread is the smaller, more natural fit.

Inside the runnable I finish LoginActivity.this instead of this_, so the screen whose login succeeded is the one that closes. which_page becomes an instance field instead of a static. It is private, assigned only in onCreate from the intent extra with default 0, and read by the close, so per-instance storage is what it always meant. The comment on it gets a sentence saying why. The three-second value moves into a named constant next to the runnable field, and the comment in the success branch refers to it instead of the literal. The delay itself is unchanged at 3000 milliseconds.

Several comments have to follow the code. The field comment describing a timer task on the timer's own thread becomes a comment about a runnable on mHandler that onDestroy drops. The comment above the task construction in onCreate no longer says "from the timer thread" and no longer mentions cancelling the timer. The imports for java.util.Timer and java.util.TimerTask go away. The header comment's "finishes after three seconds" stays true.

Two examples show the difference. Say a user logs in successfully, cancels the success spinner, and taps login again, and the second reply also parses to 0. Today the second handleMessage reaches timer.schedule(task, 3000), gets IllegalStateException, and the app crashes. With the handler, the first pending close is removed, a new one is posted, and the screen closes 3000 ms after the second success with which_page as the result. In the second example, a user opens the screen from the menu and leaves at once. Today one timer thread keeps running after the activity is gone. With the handler, no thread is created, and onDestroy's removeCallbacks finds nothing to remove.

The edge cases are mild. If the user presses back during the wait, onDestroy removes the callback before dismissing the dialog, so the screen does not receive a second finish and setResult after destruction. When finishTask is removed before it was ever posted, removeCallbacks just does nothing. Because handleMessage and the runnable both run on the main thread, nothing new is shared across threads. Messages, texts, the success layout and the disabling of btn_login during a request all stay as they are.

A test under Robolectric should do the following. Start the activity with a which_page extra. Feed the handler a reply whose code is 0 and advance the main looper by 3000 ms. Then check that the activity is finishing with that result code, and that no finish happens before the full delay. A second case delivers two successes within the delay and asserts there is no exception and a single finish. A third destroys the activity before the delay runs out and checks that nothing runs afterwards.

@@ -35,8 +35,6 @@
 import com.nornezo.promotionapp.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends SherlockActivity {
 	
@@ -58,9 +56,10 @@
 	
 	/**
 	 * Read from the which_page extra (default 0) and passed back as the result code when login
-	 * succeeds.
-	 */
-	private static int which_page;
+	 * succeeds. Kept per instance so a newer login screen cannot change the result this one
+	 * returns.
+	 */
+	private int which_page;
 	
 	private static final int LOGIN     = 10001;
 	
@@ -72,12 +71,15 @@
 	NetLoginUserBackBean loginUser;
 	
 	/**
-	 * Timer and its one task are made in onCreate; the task runs on the timer's own thread three
-	 * seconds after a successful login.
-	 */
-	private Timer timer;
-	
-	private TimerTask task;
+	 * Delay in milliseconds between a successful login and closing the screen.
+	 */
+	private static final long FINISH_DELAY = 3000;
+	
+	/**
+	 * Made in onCreate and posted to mHandler after a successful login, so it runs on the main
+	 * thread; onDestroy drops it if it has not run yet.
+	 */
+	private Runnable finishTask;
 	
 	private String phone;
 	
@@ -122,8 +124,11 @@
 						WasuColumn.setCookie("hscq_portal_iphone_name", phone);
 						showDialog(1);
 						alertDialog.setContentView(R.layout.alert_layout);
-						// After 3000 ms the task closes the dialog and the activity.
-						timer.schedule(task, 3000);
+						// After FINISH_DELAY ms the task closes the dialog and the activity. A
+						// close still pending from an earlier success is dropped first, so the
+						// same task is never queued twice.
+						removeCallbacks(finishTask);
+						postDelayed(finishTask, FINISH_DELAY);
 						break;
 					case 1:
 						btn_login.setEnabled(true);
@@ -213,6 +218,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A close still waiting after a successful login must not run against a destroyed
+		// activity.
+		mHandler.removeCallbacks(finishTask);
 		// Dismissing a still-visible dialog before destruction keeps its window from outliving the
 		// activity.
 		if(alertDialog!=null&&alertDialog.isShowing()){
@@ -238,17 +246,15 @@
 		userInter = new WasuUserManagement();
 
 		initActionBar();
-		timer = new Timer();
-		// One-shot task: it removes the dialog, cancels the timer, sets the result and finishes,
-		// all from the timer thread.
-		task = new TimerTask() {
+		// One-shot task run by mHandler on the main thread: it removes the dialog, sets the
+		// result and finishes this instance, the one whose login succeeded.
+		finishTask = new Runnable() {
 
 			@Override
 			public void run() {
 				removeDialog(1);
-				timer.cancel();
 				LoginActivity.this.setResult(which_page, null);
-				this_.finish();
+				LoginActivity.this.finish();
 			}
 		};
 	}
